The dropdown's field label can only come from a numeric label id, which is always resolved through AuditScreens.retentionLabel. Screens that already hold ready-made text cannot show it. Examples are a label built from a server value, or one that mixes a number into a sentence. Those screens would need a fake id or a different component. Callers should be able to pass the label text directly, with the id still used when no text is given. Every existing caller that passes only an id must render exactly as it does today.

Today the constructor takes three things: an int that lands in labelId, a click callback stored in onSelect, and a z0.u0 stored in enabled. Inside u, the label is produced by a single call, AuditScreens.retentionLabel(this.labelId, composer). Its result becomes strRetentionLabel and is the first argument handed to w0.p3_2.a. No other source of label text exists. Whatever a caller wants to show has to be reachable through an id that retentionLabel knows how to turn into text. That is the gap. The class's job is to fill the dropdown scope with a labelled field, and the label is the one piece of that field the caller cannot shape freely.

The outcome I want is optional label text that takes precedence over the id. I add a public final String field holding that text and a four-argument constructor taking the id, the text, the callback and the flag. The existing three-argument constructor stays with the same parameter order and delegates with null text, so anything constructing this lambda today keeps compiling and gets the same label. Field names labelId, enabled and onSelect stay as they are, since other code may read them.

I considered making the class take only a String and dropping the id path. That would break every current caller and push the retentionLabel lookup out to each call site. I also considered a separate lambda class for the text case. The rest of u, though, would be copied verbatim: the remembered NavLambda(17) callback, the ScrollBoundsCalculator trailing content under key -1414498676, the FlagToggle in mode 8, and the ComposeLambda2(10, …) menu content. Keeping one class with a fallback is the smaller and safer shape.

The selection goes into a small private helper, resolveLabel, so the call site in u stays one readable line. If labelText is non-null and non-empty, the helper returns it unchanged. Otherwise it calls AuditScreens.retentionLabel(this.labelId, composer) exactly as before. I treat empty text as absent on purpose. An empty label field is almost certainly a caller passing through a missing value, and falling back to the id is more useful than rendering nothing. retentionLabel takes the composer, so it is probably a composable lookup. Skipping it when text is supplied means that call is conditional. That should be acceptable because a given instance holds final text, so the branch does not flip within one instance. A caller that switches between text and no text across recompositions should probably still be checked on a device.

Nothing after the label changes. modifierB is still built from w0.c1_2.b(dropdownBox, z.b1_2.a). The remembered objects are still created only when composer.L() returns z0.l_2.a. The flag value passed to dropdownBox.a is still 6 | i << 3 & 112. The header comment's sentence saying labelId is turned into text through AuditScreens.retentionLabel would become false for the new path, so I rewrite it to describe the fallback rule.

Two examples show the behaviour. First, a caller using the old constructor with id 5: labelText is null, resolveLabel calls retentionLabel(5, composer), and that result reaches w0.p3_2.a just as it does now. Second, a caller using the new constructor with id 5 and text "Keep for 30 days": resolveLabel returns that string, retentionLabel is not called, and "Keep for 30 days" is the first argument to w0.p3_2.a. With the same id and an empty string instead, the result matches the first example.

A test should pin down three cases by checking the label reaching the field. The three-argument constructor must render the retentionLabel result for the id. Non-empty text must be rendered verbatim regardless of the id. Null text and empty text must both fall back to the id. It should also assert that labelText is null after the three-argument constructor, so that the delegation does not quietly carry some default text.

@@ -1,8 +1,9 @@
 /*
  * Fills a w0.c1_2 dropdown scope with a labelled text field and its menu. The z0.u0 value is read
  * and passed on to decide the first argument of dropdownBox.a, and FlagToggle and ComposeLambda2
- * receive it as well. onSelect is handed only to the menu content lambda. labelId is turned into
- * text through AuditScreens.retentionLabel.
+ * receive it as well. onSelect is handed only to the menu content lambda. The field label is
+ * labelText when it is non-null and non-empty; otherwise labelId is turned into text through
+ * AuditScreens.retentionLabel.
  */
 package app.settings2;
 
@@ -14,11 +15,30 @@
     public final int labelId;
     public final z0.u0 enabled;
     public final pd.k_2 onSelect;
+    // Label text shown as given; null or empty means the label comes from labelId.
+    public final String labelText;
 
     public ExposedDropdownLambda(int i, pd.k_2 clickCallback, z0.u0 mutableFlag) {
+        this(i, null, clickCallback, mutableFlag);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labelText, when non-null and non-empty, is
+     * shown as the field label instead of the text resolved from labelId.
+     */
+    public ExposedDropdownLambda(int i, String labelText, pd.k_2 clickCallback, z0.u0 mutableFlag) {
         this.labelId = i;
+        this.labelText = labelText;
         this.enabled = mutableFlag;
         this.onSelect = clickCallback;
+    }
+
+    // Prefers the caller's own text and falls back to the labelId lookup.
+    private String resolveLabel(z0.p_2 composer) {
+        if (this.labelText != null && !this.labelText.isEmpty()) {
+            return this.labelText;
+        }
+        return AuditScreens.retentionLabel(this.labelId, composer);
     }
 
     @Override // pd.o_2
@@ -33,7 +53,8 @@
         int i = (intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.f(dropdownBox) : composer.h(dropdownBox)) ? 4 : 2) : intValue;
         // Here the second argument is false only when bits 0, 1 and 4 together equal 18.
         if (composer.O(i & 1, (i & 19) != 18)) {
-            String strRetentionLabel = AuditScreens.retentionLabel(this.labelId, composer);
+            // labelText wins when present; otherwise the label is resolved from labelId.
+            String strRetentionLabel = resolveLabel(composer);
             n1.s_2 modifierB = w0.c1_2.b(dropdownBox, z.b1_2.a);
             Object objL = composer.L();
             z0.e_2 composerKey = z0.l_2.a;
